When an ad reports an error, only a bare event is sent and the error code and message are lost, so nobody can tell what went wrong. Upload both, as load failures already do, with the message marked so the two kinds stay distinguishable.

onAdError receives an int and a String and uses neither. It calls recordEvent("40001") and returns, so the server learns that some ad error happened but not which one. The class comment says that load failures also upload their code and message, which makes the ad error the odd one out. AdManager does pass real values here: it calls reporter.onAdError(errorCode,posId), so the number that would explain the error arrives and is dropped.

The class already has uploadError(String, String), which AdManager also calls directly with a code and a text, so I can send the details through it and need no new channel. Forwarding the message untouched would be simplest, but that call takes no event code, and an ad error would then look just like a load failure with the same number. I therefore start the uploaded message with 40001 and a colon. Inventing a new event code instead would rest on something the server probably does not know. The event itself stays as it is and still goes first.

Today onAdError(5004, "pos-1") records 40001 and nothing else. Afterwards it records 40001 and then uploads code "5004" with message "40001:pos-1". With a null message, plain concatenation would upload "40001:null", which reads like a real text, so in that case I send just "40001". The parameters become code and message, which affects no caller because Java passes them by position.

AdManager also calls onAdLoadFailed with the same pair of arguments, so a single failure may reach both callbacks and lead to two uploads. I still have to check whether that happens; if it does, the prefix shows which upload came from which callback. The class comment has to mention ad errors too, or it becomes misleading. A test should pin down the event 40001, the code as a string, the prefixed message, and the null case.

@@ -1,7 +1,8 @@
 /*
  * Turns ad lifecycle callbacks into event codes and sends each one through a new AdController
- * built from the current slot id, advertiser and ad type. Load failures also upload their code and
- * message. onAdReady triggers a config fetch instead. Skip, dismiss, pause, resume, stop and
+ * built from the current slot id, advertiser and ad type. Load failures and ad errors also upload
+ * their code and message; for an ad error the message starts with its event code. onAdReady
+ * triggers a config fetch instead. Skip, dismiss, pause, resume, stop and
  * release do nothing. AdManager.syncReporter uses the setters to replace the three fields.
  */
 package adsdk.core.ads.report;
@@ -36,8 +37,16 @@
     }
 
     @Override
-    public void onAdError(int i, String s) {
-        recordEvent("40001");
+    public void onAdError(int code, String message) {
+        String actionCode = "40001";
+        recordEvent(actionCode);
+        // An upload carries no event code of its own, so the message starts with it. This keeps
+        // ad errors apart from load failures, which upload their message unchanged.
+        String detail = actionCode;
+        if (message != null) {
+            detail = actionCode + ":" + message;
+        }
+        uploadError(String.valueOf(code), detail);
     }
 
     @Override
